The orders screen test that builds orders creates just two of them: a paid courier order, then an unpaid post order. Delivery type, payment state and age therefore always change together. A screen that derived the shipping cost from payment, showed tracking by delivery type, or put unpaid orders on top could not be told apart from a correct one. Please cover the opposite pairings too, an unpaid courier order followed by a paid post order, and check each row's reference code, state, shipping cost and tracking fields. What is checked today must stay checked.

The setup in ordersShowTheirStatesFreeShippingAndCopyTheTrackingCode creates a courier order, marks it paid through server.setPaid, then creates a post order and leaves it unpaid. The only other test is about a user with no orders. So out of the four combinations of delivery type and payment, two ever reach the screen, and they are exactly the two in which the properties are perfectly correlated.

That correlation matters because a row presents several independent facts. The shipping cost ought to depend on how the order is delivered. The state and the tracking fields ought to depend on whether it has been paid. The position ought to depend on when it was placed. With a paid courier order and a newer unpaid post order, any of those facts can be computed from the wrong property and still come out right.

Take a concrete wrong rule: shipping is free when the order is paid. With the present data the paid order is the courier one, so it gets free shipping, and the unpaid one is the post order, so it gets a cost. Nothing looks off. With an unpaid courier order and a paid post order, the same rule prints free shipping on the post row, where I expect "Shipping: 25000", and the new check fails. A rule that showed tracking only for courier deliveries would be caught the same way, because the paid post row must show its code.

Ordering has the same blind spot. Today the unpaid order is placed last, so "newest first" and "unpaid first" both give the unpaid post order at position 0 and the paid courier order at position 1. In the new case the paid order is placed last. Newest first puts it at position 0, while unpaid first would put it at position 1, and the reference code check on each row separates the two.

I considered adding the missing pairings to the existing test, making it four orders. That would shift positions under its existing checks and make a failure harder to read. A separate test with its own user and two orders keeps the old scenario as it is and gives the new one a name that states the rule: shipping follows the delivery type, tracking follows the payment.

A second test needs the same preparation, though: wait until the adapter holds the expected number of orders, measure the list at 1080 by 5000, lay it out, and read text views through view holders. Those lines sit inline in the one test today. Copying them would leave two versions of a fiddly layout step to keep in agreement, so I move them into laidOutOrders, which takes the expected count, and rowsOf, which returns a function from position and view id to the text view. Because that function is held in a value called row, a call such as row(0, R.id.orderStateTextView) reads just as it does with the local function, and the remaining checks of the existing test need no rewriting.

Paying for an order becomes an option on the order helper, defaulting to false. A plain order(user, "post") still means an unpaid order, and order(user, "courier", paid = true) does the checkout and then calls server.setPaid with the reference code before returning it. For the existing test the sequence of server calls is the same: the courier order is created and marked paid before the post order is created. Both states are now chosen at the point where the order is made, which is what a reader comparing the pairings wants to see.

For the paid post row I check the code, "State: Processing", the 25000 shipping cost, that both tracking fields are visible, and that the tracking text contains "Tracking code: PST". For the unpaid courier row I check its code, "State: Awaiting payment", "Shipping: Free", and that both tracking fields are gone. I do not repeat the clipboard and browser clicks: the actions behind those fields are a separate matter from when the fields appear.

One assumption should be confirmed by running the test. The stub probably assigns a tracking code whenever an order is marked paid, whatever the delivery type, and derives the shipping cost from the delivery type alone. If it instead tied the code to courier orders, the new case would fail on the post row, and I would then have to decide whether the stub or the expectation is wrong rather than relax the check.

The edge to watch in the helper is the height. The list only creates holders for rows that fit, and rowsOf relies on a non-null holder, so a much longer list could fail there. Both scenarios use two orders with the same 5000 pixel height, so the new one asks no more of the layout than the present one does. Waiting for an exact count also means an extra or missing order shows up as a wait that never succeeds, instead of checks against the wrong row.

@@ -37,8 +37,8 @@
      */
     private val server: ApiStubServer = TestServer.start()
 
-    /** A gift card ordered with this delivery type; returns the order's reference code. */
-    private fun order(userCode: String, delivery: String): String {
+    /** A gift card ordered with this delivery type, and paid for if asked; returns the order's reference code. */
+    private fun order(userCode: String, delivery: String, paid: Boolean = false): String {
         val cart = post(server, "api/cart/getCartCode", json("UserCode", userCode, "UserDeviceId", "orders-test"))
             .get("CartCode").asString
         // addCartItem takes its arguments in the query string and gets an empty JSON body.
@@ -47,8 +47,10 @@
             "Address", json("Name", "Sara", "Mobile", "09123334444", "Address", "Street 1", "City", "Tehran")))
         // The text after ref= in the payment link is the order's reference code, which the rows
         // display.
-        return post(server, "api/cart/checkOut", json("UserCode", userCode, "CartCode", cart, "DeliveryType", delivery))
+        val refCode = post(server, "api/cart/checkOut", json("UserCode", userCode, "CartCode", cart, "DeliveryType", delivery))
             .get("PaymentLink").asString.substringAfter("ref=")
+        if (paid) server.setPaid(refCode)
+        return refCode
     }
 
     private fun open(userCode: String): MyOrdersActivity {
@@ -57,20 +59,30 @@
         return Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
     }
 
+    /** The activity's list once it holds this many orders, laid out so that its rows can be read. */
+    private fun laidOutOrders(activity: MyOrdersActivity, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.ordersRecyclerView)
+        // Waits until all the orders are in the adapter. The list is then given 1080x5000 so the
+        // rows get view holders.
+        awaitTrue { list.adapter?.itemCount == count }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 5000)
+        return list
+    }
+
+    /** Finds a text view of a laid out list by its row's position and its view id. */
+    private fun rowsOf(list: RecyclerView): (Int, Int) -> TextView = { position, id ->
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
+    }
+
     @Test
     fun ordersShowTheirStatesFreeShippingAndCopyTheTrackingCode() {
         val user = signUp(server, "9123330001")
-        val paid = order(user, "courier")
-        server.setPaid(paid)
+        val paid = order(user, "courier", paid = true)
         val unpaid = order(user, "post")
         val activity = open(user)
-        val list = activity.findViewById<RecyclerView>(R.id.ordersRecyclerView)
-        // Waits until both orders are in the adapter. The list is then given 1080x5000 so both
-        // rows get view holders.
-        awaitTrue { list.adapter?.itemCount == 2 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
-        fun row(position: Int, id: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
+        val list = laidOutOrders(activity, 2)
+        val row = rowsOf(list)
         // Each row fills the list's width inside its margins (the item layout's match_parent).
         val item = list.findViewHolderForAdapterPosition(0)!!.itemView
         // Left plus right equals the list width only when the left and right margins are equal.
@@ -107,6 +119,30 @@
     }
 
     @Test
+    fun shippingFollowsTheDeliveryTypeAndTrackingFollowsThePayment() {
+        val user = signUp(server, "9123330003")
+        // The opposite pairings of the test above; here the newest order is the paid one.
+        val unpaid = order(user, "courier")
+        val paid = order(user, "post", paid = true)
+        val row = rowsOf(laidOutOrders(open(user), 2))
+
+        // The paid post order still costs 25000 to ship, and has its tracking fields.
+        assertEquals("Order code: $paid", row(0, R.id.orderRefCodeTextView).text.toString())
+        assertEquals("State: Processing", row(0, R.id.orderStateTextView).text.toString())
+        assertTrue(row(0, R.id.priceDetailsTextView).text.contains("Shipping: 25000"))
+        assertEquals(View.VISIBLE, row(0, R.id.postRefCodeTextView).visibility)
+        assertTrue(row(0, R.id.postRefCodeTextView).text.contains("Tracking code: PST"))
+        assertEquals(View.VISIBLE, row(0, R.id.goToPostWebSiteTextView).visibility)
+
+        // The unpaid courier order ships free, but has nothing to track yet.
+        assertEquals("Order code: $unpaid", row(1, R.id.orderRefCodeTextView).text.toString())
+        assertEquals("State: Awaiting payment", row(1, R.id.orderStateTextView).text.toString())
+        assertTrue(row(1, R.id.priceDetailsTextView).text.contains("Shipping: Free"))
+        assertEquals(View.GONE, row(1, R.id.postRefCodeTextView).visibility)
+        assertEquals(View.GONE, row(1, R.id.goToPostWebSiteTextView).visibility)
+    }
+
+    @Test
     fun noOrdersShowsTheEmptyText() {
         val activity = open(signUp(server, "9123330002"))
         // Waits for an adapter, then checks that the empty text shows for a user with no orders.
